When a user checks in, unchecks or archives a habit, the view model gives the UI no sign that anything is happening until the list reload starts. On a slow connection the habit just looks untouched, which invites a second tap. The UI should be able to observe which habits currently have such an action under way. A habit should count as busy from the call until the reload that follows has finished, or until the action has failed. Overlapping actions on one habit must keep it busy until the last one ends. Existing calls must keep working, and repeated taps are still sent.

checkIn, uncheck and archiveHabit all have the same shape. Each launches a coroutine, sends one blocking request inside withContext(Dispatchers.IO), closes the response and then calls refreshHabits(force = true). Between the call and the refresh, none of them writes to _uiState, and the only write they make themselves is the error in the catch. For the whole length of the request, an observer of uiState therefore cannot tell that anything was asked for.

The screen wires each habit card directly to checkIn with that habit's id, so the gap sits right behind a tap. The isLoading flag does not fill it. It is set to true only once the reload begins, which is after the action's own request has returned, and it describes the list as a whole. What the UI needs is an answer per habit, and the id that is passed to all three functions is the natural key for it.

I expose that answer as a second flow, pendingHabitIds, a StateFlow of a set of ids next to uiState. The obvious alternative is another field on HabitUiState. That class is declared elsewhere, though, and this change can stay within the view model if the pending ids have their own flow. A separate flow also means that code which only collects uiState sees exactly the emissions it sees today.

The next question is when the mark should go away. Clearing it when the request returns is simplest, but it is too early. At that moment the list still holds the old values, so a card would drop its busy look, show the habit as not done, and then flip once the reload arrives. The mark has to last until the reload has finished, so the action must be able to wait for that reload.

At present it cannot, because refreshHabits launches its own coroutine and returns Unit. I move the launch into a private startReload that returns the Job, and refreshHabits calls it after its freshness check. The public signature of refreshHabits stays as it is, and a call without force still returns early while the list is fresh. I prefer this to making refreshHabits itself return a Job, because its early return would then need an artificial completed Job for the cached case.

With that in place, one private suspend helper, sendThenReload, can carry the whole sequence. It marks the habit, runs the caller's blocking request on Dispatchers.IO, starts a reload, joins it, and removes the mark in a finally block. The three actions keep their own request building and their own catch, and they hand the request to the helper as a lambda. The reload is still forced, since startReload never looks at the cache age, so a new check-in still shows up when the cached list is recent.

Overlap is the case that a plain set gets wrong. Suppose checkIn("h1") and uncheck("h1") are both running. With only a set, the first one to finish removes "h1" while the other is still waiting for the server. I therefore keep a count per id in pendingCounts and derive the published set from its keys. For this example the count goes from 1 to 2, back to 1 and then to 0, and "h1" leaves the set only at the last step. An id whose count reaches 0 is removed from the map, so archived habits leave nothing behind.

The map needs no lock. The coroutines run in viewModelScope, which uses the main-thread dispatcher, and only the lambda passed to withContext runs on the IO dispatcher. Both calls to adjustPending sit outside that lambda, so pendingCounts is only touched on the main thread. The published value is a copy made with toSet, because a live view of the map's keys would change under observers, and the StateFlow could not detect the difference between the old and new value.

Take checkIn("h1") on a connection where the request takes two seconds and the reload one second. Under the present code, uiState does not change for the first two seconds, then isLoading turns true, and then the new list arrives. Under the new code, pendingHabitIds goes from the empty set to a set holding "h1" as soon as the coroutine starts, stays that way for about three seconds, and is empty again after the list has been published. If checkIn("h2") is started in the meantime, the set holds both ids.

Failure takes two paths. If execute throws, the finally block removes the mark, no reload starts, and the exception reaches the action's own catch, which stores the same "Error: ..." text as before. If the reload fails, startReload handles that inside its own coroutine, so join returns normally and the mark is removed then. A response with an error status is closed without being inspected, exactly as today. The mark therefore says that an action is running, not that it has worked.

I deliberately do not drop a second tap on a busy habit. A habit can probably be meant to be done more than once a day, in which case two quick check-ins can both be intended, and swallowing one would change what existing callers get. The UI can disable a card using the new flow if it wants to. Creating a habit stays out of this, because there is no id to mark until the server has assigned one.

A test should hold the server's reply and check that the id is present during the request, still present while the reload is running, and gone once the new list is in uiState. A second test should overlap two actions on the same id and release them one at a time, since that is what distinguishes the count from a plain set. A third should make the request throw and check that the set is empty, the error is stored and no reload was requested. It is also worth confirming that refreshHabits() without force still sends nothing while the list is fresh.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +32,19 @@
     private val _uiState = MutableStateFlow(HabitUiState())
     val uiState: StateFlow<HabitUiState> = _uiState.asStateFlow()
 
+    /**
+     * Running actions per habit id. Only touched on the main thread; an id is removed as soon as
+     * its count drops to zero.
+     */
+    private val pendingCounts = mutableMapOf<String, Int>()
+    private val _pendingHabitIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the habits with a check-in, uncheck or archive under way. An id stays in the set until
+     * the reload after the action has finished, or until the action has failed.
+     */
+    val pendingHabitIds: StateFlow<Set<String>> = _pendingHabitIds.asStateFlow()
+
     private var baseUrl: String = "https://api.habit-service.example"
     private var authToken: String = ""
 
@@ -63,7 +77,15 @@
         // Skip reloading while the cached list is still fresh.
         if (!force && _uiState.value.habits.isNotEmpty() && now - lastLoadedMs < CACHE_MS) return
 
-        viewModelScope.launch {
+        startReload()
+    }
+
+    /**
+     * Reloads the list without looking at the cache age. The returned job ends when the load has
+     * finished, whether it succeeded or not.
+     */
+    private fun startReload(): Job {
+        return viewModelScope.launch {
             // isLoading is cleared either by parseHabits or by the catch below.
             _uiState.value = _uiState.value.copy(isLoading = true)
             try {
@@ -88,10 +110,42 @@
         }
     }
 
+    /**
+     * Runs the blocking request in send on the IO dispatcher, then reloads the list and waits for
+     * it. The habit is marked as pending for the whole time. An exception from send skips the
+     * reload and reaches the caller after the mark has been removed.
+     */
+    private suspend fun sendThenReload(habitId: String, send: () -> Unit) {
+        adjustPending(habitId, 1)
+        try {
+            withContext(Dispatchers.IO) { send() }
+            // Always a real reload, so the change shows even when the cached list is still fresh.
+            // Joining it keeps the mark until the list no longer holds the old values.
+            startReload().join()
+        } finally {
+            adjustPending(habitId, -1)
+        }
+    }
+
+    /**
+     * Counts instead of using a plain set, so that with two overlapping actions on one habit the
+     * first to finish does not clear the mark of the other.
+     */
+    private fun adjustPending(habitId: String, delta: Int) {
+        val count = (pendingCounts[habitId] ?: 0) + delta
+        if (count > 0) {
+            pendingCounts[habitId] = count
+        } else {
+            pendingCounts.remove(habitId)
+        }
+        // Published as a copy, because the key view would change along with the map.
+        _pendingHabitIds.value = pendingCounts.keys.toSet()
+    }
+
     fun checkIn(habitId: String) {
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                sendThenReload(habitId) {
                     val request = Request.Builder()
                         .url("$baseUrl/habits/$habitId/checkin")
                         .header("Authorization", "Bearer $authToken")
@@ -101,8 +155,6 @@
                     // exception from execute skips the refresh.
                     OkHttpClient().newCall(request).execute().close()
                 }
-                // Forced so the new check-in shows even when the cached list is still fresh.
-                refreshHabits(force = true)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(error = "Error: ${e.message}")
             }
@@ -112,7 +164,7 @@
     fun uncheck(habitId: String) {
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                sendThenReload(habitId) {
                     val request = Request.Builder()
                         .url("$baseUrl/habits/$habitId/uncheck")
                         .header("Authorization", "Bearer $authToken")
@@ -120,7 +172,6 @@
                         .build()
                     OkHttpClient().newCall(request).execute().close()
                 }
-                refreshHabits(force = true)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(error = "Error: ${e.message}")
             }
@@ -158,7 +209,7 @@
     fun archiveHabit(habitId: String) {
         viewModelScope.launch {
             try {
-                withContext(Dispatchers.IO) {
+                sendThenReload(habitId) {
                     val request = Request.Builder()
                         .url("$baseUrl/habits/$habitId")
                         .header("Authorization", "Bearer $authToken")
@@ -166,7 +217,6 @@
                         .build()
                     OkHttpClient().newCall(request).execute().close()
                 }
-                refreshHabits(force = true)
             } catch (e: Exception) {
                 _uiState.value = _uiState.value.copy(error = "Error: ${e.message}")
             }
